Pull-to-refresh and load-more can run at the same time on one list. If the user pulls while the next page is still loading, or the list asks for its next page while a refresh is running, the listener gets both loads at once. The late answer can then mix old and new pages. A pull should not start while a next page is loading, and a next page asked for during a refresh should wait until the refresh ends, without being lost. A listener that takes over the refresh decision must keep its say.

The two handlers know nothing of each other today. With items in the adapter, onLoadMoreRequested goes straight to goToLoadData(false), whatever the refresh view is doing. checkCanDoRefresh looks only at the listener's own decision and at whether the list is at its top. Both paths end in onLoadData, so a listener can be asked for the first page and the next page at once. A listener that keeps a page counter then probably resets it for the refresh and appends the older answer afterwards.

This does not need a fast user. Take a first page of 4 rows that leaves the load-more footer on screen. The adapter asks for the next page while the list is still at its top. A pull at that moment passes the present check, so onLoadData(true) follows onLoadData(false) before the first has answered. With the new check, the adapter holds 4 items, load-more is enabled and isLoading() is true, so checkCanDoRefresh returns false and the pull does not start. Once the adapter is told that the page is done, the top-of-list rule decides alone again.

For that direction I ask the adapter instead of keeping a flag here, because the helper is not told when a next page has finished. isLoading() alone is too coarse, though. The adapter's loading mark probably survives when load-more is simply switched off, and an empty list has no next page to wait for. So I also require items and isLoadMoreEnable(), otherwise a pull could stay blocked after the last page. The listener's interrupt branch stays first, so its answer still wins even while a page is loading.

The other direction cannot just drop the request. The adapter marks itself as loading before it calls the listener and does not ask again until that mark is cleared, so if the refresh then failed, the footer would spin for good. Reporting a failed load-more instead would show an error that never happened. It would also show up after quick refreshes, since the refresh view can probably stay in its refreshing state for a short minimum time after the data has arrived. So the request waits and is looked at again when the refresh is over.

The wait is a check posted on the recycler view every 200 milliseconds. A refresh UI callback would be more exact, but it means implementing a whole interface for one event, and a delay of at most about one interval after the refresh is acceptable for a next page. While the refresh runs, the check does nothing but read the refresh state and post itself again. When the refresh has ended, it sends onLoadData(false) only if the adapter still counts a next page as loading. If new data has reset the adapter and no footer is asking, the old request is stale and goes away.

A single waiting flag matters here. New data during a refresh can make the adapter ask a second time, and that second request may even arrive just after the refresh ends but before the next check. Sending it directly would let the pending check send another one. So any request made while one is waiting joins it. For example, with 20 items, a request during a refresh that fails gives onLoadData(false) at once today; with the new lines it gives none during the refresh and exactly one after it.

Some cases stay outside this. Without a refresh view nothing counts as refreshing, so next pages go out immediately as before. A pull already under way when a next page starts can still end in a refresh. The empty-view retry in LoadingViewBuilder calls onLoadData(true) on the listener itself and is not held back, which is probably harmless because there is usually nothing to page then. What still has to be checked is that screens report a failed next page to the adapter; one that does not would now block the pull as well.

A test should pin down that a pull is refused while a page loads and allowed once it completes, fails or load-more is turned off. It should also cover a request during a refresh, which must come through once after a failed refresh and not at all when new data has cleared the loading mark. Two requests around the end of one refresh should give one call, and an interrupting listener should still get its own answer.

@@ -31,6 +31,16 @@
      */
     private boolean autoGetData = true;
 
+    /**
+     * Milliseconds between two looks at a running refresh while a next page waits for its end.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 200;
+
+    /**
+     * True while a next-page request is held back until the running refresh ends.
+     */
+    private boolean mNextPageWaiting = false;
+
     private AutoListHelperListener mAutoListHelperListener;
 
     public AutoListHelper(ViewTemplate viewTemplate) {
@@ -79,7 +89,13 @@
                 // turned off instead, posted so it runs after the current adapter callback
                 // returns.
                 if (mSuperAdapter.getData().size() > 0) {
-                    goToLoadData(false);
+                    // A next page must not overlap a refresh. A request that comes while one is
+                    // already waiting joins it, so the listener is asked only once.
+                    if (mNextPageWaiting || isRefreshing()) {
+                        loadNextPageAfterRefresh();
+                    } else {
+                        goToLoadData(false);
+                    }
                 } else {
                     mIvyRecyclerView.post(new Runnable() {
                         @Override
@@ -95,11 +111,11 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // The listener can take over the refresh decision; otherwise refresh is
-                    // allowed only when the list is at its top.
+                    // allowed only when the list is at its top and no next page is loading.
                     if (mAutoListHelperListener.isInterruptCheckCanRefresh()) {
                         return mAutoListHelperListener.onCheckCanRefresh();
                     }
-                    return canScrollVerticallyDown(builder, mIvyRecyclerView);
+                    return !isNextPageLoading() && canScrollVerticallyDown(builder, mIvyRecyclerView);
                 }
 
                 @Override
@@ -153,6 +169,42 @@
         mAutoListHelperListener.onLoadData(first);
     }
 
+    private boolean isRefreshing() {
+        return null != mIvyRefresh && mIvyRefresh.isRefreshing();
+    }
+
+    /**
+     * An empty list or a load-more that is turned off has no next page under way, whatever the
+     * adapter's loading mark says.
+     */
+    private boolean isNextPageLoading() {
+        return mSuperAdapter.getData().size() > 0 && mSuperAdapter.isLoadMoreEnable() && mSuperAdapter.isLoading();
+    }
+
+    /**
+     * Asks for the next page once the refresh has ended, unless the adapter has been reset by then
+     * and no longer waits for one.
+     */
+    private void loadNextPageAfterRefresh() {
+        if (mNextPageWaiting) {
+            return;
+        }
+        mNextPageWaiting = true;
+        mIvyRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing()) {
+                    mIvyRecyclerView.postDelayed(this, REFRESH_CHECK_INTERVAL);
+                    return;
+                }
+                mNextPageWaiting = false;
+                if (isNextPageLoading()) {
+                    goToLoadData(false);
+                }
+            }
+        }, REFRESH_CHECK_INTERVAL);
+    }
+
     /**
      * LoadingViewBuilder.isLoadingRv returns false, so the ViewCompat check decides.
      * canScrollVertically(view, -1) is false when nothing is above, so a list scrolled to its top
